A parsed challenge carries six values, but only the page and the action can be read back out of it. The app id, vid, uuid and collector URL are parsed from the server response and carried through a Parcel, yet no code that receives the object can get at them. Code handling the challenge also cannot hand it on as JSON in the shape the server sent it. Please make all six values readable. Please also make it possible to turn a challenge back into a JSON object that parses to the same values, with the collector URL under the same key the server uses.

Right now the class has two ways in. The static parse fills all six fields from a JSONObject using optString, and the Parcel constructor reads them back in the fixed order appId, vid, uuid, collectorUrl, page, action. There is one way out, writeToParcel, which writes them in that same order. Apart from that, the only accessors are getPage and getAction. The other four fields are written, carried across component boundaries and then stranded: nothing outside the class can read them.

That matters because of how the object is used. ResponseParser builds it with parse and switches on getAction. BlockActivity's launch takes a ChallengeInfo and passes it to a screen class. A screen that presents or answers a challenge probably needs the collector URL and the identifiers as well as the page. Today such a screen can receive the parcelled object but can use only two of its six values. The gap is plain from the class itself. The fields are private, and four of them have no reader at all.

The first half of the fix is to give appId, vid, uuid and collectorUrl public getters in the same shape as getPage and getAction: one line returning the field, no copying or defaulting. That keeps the existing accessors unchanged and lets every caller read what the object already holds. I am not going to make the fields public or loosen their access. Getters match the style already there, and the fields stay assignable only through parse and the Parcel constructor.

The second half is a toJson method that rebuilds a JSONObject with exactly the keys parse reads. The one key that needs care is the collector URL. The parse comment already points out that the JSON key is spelled collectorURL while the field is collectorUrl. toJson has to write "collectorURL", not the field name. Otherwise the output would not parse back, and anything downstream expecting the server's shape would miss the value. I write the keys in the same order parse reads them, so the two methods can be checked side by side.

Why a JSON form at all, and not just the getters? A screen that forwards the challenge somewhere that takes JSON, such as a script or a request body, would otherwise have to rebuild the object key by key. It would have to know the collectorURL spelling, which is exactly the detail this class exists to hide. Keeping the mapping next to parse means the knowledge of the server's key names stays in one file. I considered a JSON string instead of a JSONObject. A JSONObject composes better, and a caller can call toString on it when it needs text.

JSONObject.put is declared to throw JSONException. It does so only for a null key or a non-finite number, which cannot happen with fixed string keys and string values. The class has no error-handling style of its own to follow. Swallowing a checked exception silently would hide a real problem if the method ever grows. So toJson declares throws JSONException and needs the org.json.JSONException import next to the existing JSONObject import. ResponseParser already calls new JSONObject(response), which throws the same exception, so callers in this package probably handle it already.

Null fields are the edge case worth thinking through. After parse no field is null, because optString returns an empty string for a missing key. After the no-argument constructor, or after a Parcel that held null strings, fields can be null. On Android, JSONObject.put with a null value removes the key, so toJson does not fail. It simply leaves that key out, and parse then reads the missing key as an empty string. I will state that in the method comment so nobody expects the literal JSON null. hashCode still throws on null fields. That is a separate matter and stays as it is.

An example shows the difference. Take the input {"appId":"a1","vid":"v2","uuid":"u3","collectorURL":"c4","page":"p5","action":"captcha"}. Today parse yields an object whose getPage is "p5" and getAction is "captcha", and there is no way to read "c4" or "a1" back. With the change, getCollectorUrl returns "c4" and getAppId returns "a1". toJson returns an object with appId "a1", vid "v2", uuid "u3", collectorURL "c4", page "p5" and action "captcha". Feeding that back into parse gives the same six values. For a sparse input such as {"action":"captcha"}, parse gives five empty strings and "captcha". toJson then writes all six keys, five of them with empty string values, because the fields are empty strings and not null.

Nothing else about the class changes. The Parcel read and write order, the CREATOR, describeContents and hashCode stay exactly as they are. No server-facing format changes either, because toJson only reproduces the keys parse already accepts. Callers keep compiling as before: ResponseParser's parse and getAction calls, BaseEnforcement returning the object, and BlockActivity accepting it. The header comment needs a sentence about the new JSON direction and the getters. The parse comment should say that toJson writes the same keys, so the round trip is documented where the key spelling is.

A test should pin down the round trip. Parse a full object, call toJson, parse that, and compare all six getters. It should assert that the output contains the key "collectorURL" and does not contain "collectorUrl". A second case should build an object from a Parcel with null strings and check that toJson omits those keys instead of throwing. It should also check that parsing the result gives empty strings for them.

@@ -1,13 +1,15 @@
 /*
  * Holds the six string fields of a server challenge. They are filled either from a JSON object by
  * parse or from a Parcel, and written back to a Parcel so the object can pass between Android
- * components.
+ * components. toJson turns them back into a JSON object with the same keys parse reads, and every
+ * field has a getter.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChallengeInfo implements Parcelable {
@@ -49,7 +51,8 @@
 
     /**
      * optString yields an empty string for a missing key, so no field is null after parse. The
-     * JSON key for collectorUrl is spelled collectorURL.
+     * JSON key for collectorUrl is spelled collectorURL. toJson writes the same keys, so its output
+     * parses back to the same field values.
      */
     static ChallengeInfo parse(JSONObject challengeObj) {
         ChallengeInfo ci = new ChallengeInfo();
@@ -62,12 +65,44 @@
         return ci;
     }
 
+    /**
+     * Builds a JSON object with the keys parse reads, collectorUrl again under collectorURL, so
+     * the challenge can be handed on in the shape the server sent it. A null field, possible after
+     * a parcel holding null strings, leaves its key out; parse then reads it as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject challengeObj = new JSONObject();
+        challengeObj.put("appId", appId);
+        challengeObj.put("vid", vid);
+        challengeObj.put("uuid", uuid);
+        challengeObj.put("collectorURL", collectorUrl);
+        challengeObj.put("page", page);
+        challengeObj.put("action", action);
+        return challengeObj;
+    }
+
     public String getPage() {
         return page;
     }
 
     public String getAction() {
         return action;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getVid() {
+        return vid;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getCollectorUrl() {
+        return collectorUrl;
     }
 
     @Override
